Raising the database version wipes every favorite a user has saved. The upgrade path drops the category, gallery and favorite tables and rebuilds them from the seed data. That is fine for the seeded tables, because they are rebuilt identically. Favorites, though, exist only on the device, so any future schema or seed change silently deletes them.

An upgrade should still rebuild all three tables and reseed category and gallery. Saved favorites should come through unchanged, with the same ids and field values. A database that has no favorite table yet should still upgrade cleanly.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on Category, Gallery and Favorite, then calls onCreate. onCreate recreates the three tables, points the static db at the callback's handle and seeds the category and gallery rows. The class comment says this openly: raising DATABASE_VERSION runs onUpgrade, so saved favorites are lost. The category and gallery tables hold only fixed seed rows, so dropping them costs nothing. The favorite table is the only place AddtoFavorite writes, and nothing can regenerate its rows.

I want the rebuild to stay as it is and only keep the favorites. The simplest way that still fits the code is to read the favorite rows out before the drops and insert them again after onCreate has recreated the table. I considered skipping the favorite drop entirely and only dropping the other two tables. I prefer to keep recreating it. A version bump is exactly when the favorite schema might change, and recreating it guarantees the table matches the current CREATE statement. Rows copied into the fresh table then always fit the current columns.

The copy has to cope with whatever the old file holds. An older version might have had no favorite table at all, so I first check sqlite_master for a table named Favorite. If there is none, I return an empty list, and the upgrade behaves exactly as before. If the table exists, I read SELECT * and look each current column up by name with getColumnIndex rather than by position. The favorite CREATE order is already easy to misread: videoid sits at index 2 and videoname at index 3, unlike the declaration order of the constants. An older layout could differ again. A current column the old table lacks is simply left out of that row's values, so it is stored as NULL. Columns the old table has but the current schema does not are never copied, so the insert cannot fail on an unknown column.

For the id I use getLong and put it as a number, skipping it when it is NULL. That way a restored favorite keeps the id that getAllDataFavorite reported before the upgrade. The new table is empty, so reusing those rowids cannot collide. The other columns are TEXT, and getString returns null for a NULL cell. ContentValues accepts a null String, so NULL stays NULL rather than becoming the text "null". Duplicate vids survive as separate rows, because the table never had a unique constraint. RemoveFav still deletes them all together afterwards.

The reinsertion uses the db passed into onUpgrade, not the static field. That matters because during construction the static handle is only assigned after the callback returns. onCreate does set DBHandler.db to the same handle, so either would work, but the parameter is clearer. The platform probably runs onUpgrade inside a single transaction. If so, the drop, rebuild, reseed and restore commit together. db.insert returns -1 on failure rather than throwing, so a malformed old row cannot abort the rebuild of the other tables.

Several comments become false and need updating. The class comment's claim that favorites are lost has to say they are carried over. The note that the favorite table is filled only through AddtoFavorite must mention the restore after an upgrade. The onUpgrade comment should say that the drop-and-rebuild path now preserves favorites. The comment beside the Favorite drop also claims user favorites are discarded and none are copied, which is no longer true.

Here is an example. Suppose a user has one favorite with vid "5", videoid "3wYU1j93pVE", and rowid 1, and onUpgrade(db, 2, 3) runs. Today getAllDataFavorite returns an empty list afterwards, and getFavRow("5") is empty. With the new lines, both return a single Pojo with id 1, vid "5" and the same videoid, name and URL as before. getAllDataGallery still returns the 18 reseeded rows. If the same video had been added twice, as rows 1 and 2, both come back, and getFavRow("5").size() is 2.

A test can pin this down without changing the version constant. It would add two or three favorites through AddtoFavorite, including a duplicate vid. Then it calls onUpgrade on the writable database with an older version, and checks that getAllDataFavorite returns the same ids and fields in the same order. A second case should drop the Favorite table first and then call onUpgrade, and expect an empty favorite list and a complete gallery. Callers such as MainActivity, which only read categories and gallery rows, see no difference.

@@ -26,7 +26,8 @@
 /**
  * The platform calls onCreate or onUpgrade by comparing DATABASE_VERSION with the version stored
  * in the file. Raising DATABASE_VERSION makes the next construction run onUpgrade, which drops all
- * three tables and reseeds them, so saved favorites are lost on that upgrade.
+ * three tables and reseeds them; saved favorites are read out first and written back afterwards,
+ * so they survive that upgrade.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -40,7 +41,7 @@
     private static final String CATEGORY_TABLE_NAME = "Category";
     /**
      * The gallery table holds only the seeded videos, while the favorite table starts empty and is
-     * filled only through AddtoFavorite.
+     * filled through AddtoFavorite, plus the rows onUpgrade carries over from the previous version.
      */
     private static final String GALLERY_TABLE_NAME = "Gallery";
     private static final String FAVORITE_TABLE_NAME = "Favorite";
@@ -180,19 +181,68 @@
 
     /**
      * oldVersion and newVersion are not inspected, so any version change takes the same
-     * drop-and-rebuild path through onCreate.
+     * drop-and-rebuild path through onCreate. Saved favorites are copied out before the drop and
+     * inserted into the recreated favorite table afterwards, keeping their ids.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Favorites are user data, so they are read out before the tables are dropped.
+        List<ContentValues> savedFavorites = readFavoritesForUpgrade(db);
 
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GALLERY_TABLE_NAME);
-        // Dropping the favorite table discards user-added favorites; none are copied into the
-        // recreated table.
+        // The favorite table is dropped too so it is recreated with the current columns; its rows
+        // were copied above and are restored below.
         db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME);
         // Create tables again
         onCreate(db);
+
+        // Restore the saved favorites into the freshly created, empty favorite table.
+        for (ContentValues favorite : savedFavorites) {
+            db.insert(FAVORITE_TABLE_NAME, null, favorite);
+        }
+    }
+
+    /**
+     * Copies every row of an existing favorite table into ContentValues keyed by the current
+     * favorite columns, looked up by name. A missing table gives an empty list, and a current
+     * column the old table lacks is left out of each row so it is stored as NULL.
+     */
+    private List<ContentValues> readFavoritesForUpgrade(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{FAVORITE_TABLE_NAME});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return rows;
+        }
+
+        String[] columns = {FAVORITE_KEY_VID, FAVORITE_KEY_VIDEO_ID, FAVORITE_KEY_VIDEO_NAME,
+                FAVORITE_KEY_VIDEO_URL, FAVORITE_KEY_VIDEO_DURATION, FAVORITE_KEY_VIDEO_CATEGORYNAME,
+                FAVORITE_KEY_VIDEO_CATEGORYID, FAVORITE_KEY_VIDEO_DESCRIPTION,
+                FAVORITE_KEY_VIDEO_IMAGE_URL, FAVORITE_KEY_VIDEO_TYPE};
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + FAVORITE_TABLE_NAME, null);
+        int idIndex = cursor.getColumnIndex(FAVORITE_KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                if (idIndex != -1 && !cursor.isNull(idIndex)) {
+                    values.put(FAVORITE_KEY_ID, cursor.getLong(idIndex));
+                }
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
 
     // code to add the new category
